The address book component can only inject a screen when the caller names the screen's exact type at compile time. Any code that holds a screen as a supertype, such as a shared base class, cannot reach these inject overloads without hand-written casts for every screen. A subclass passed through its parent's overload also compiles without complaint but silently leaves its own @Inject fields empty. We want one supported entry point that takes any address book screen, injects it through the overload for its exact class, and fails loudly for any class the component does not list.

The component is a plain Dagger interface with one `void inject(X)` overload per address book screen, 35 of them, plus the NFC reader. The header comment already states the rule the rest of the file depends on: Java picks an overload by the static type of the argument, and Dagger fills the @Inject members of that type and its supertypes. Every screen therefore has to call `inject(this)` from code whose static type is the concrete screen, the way UsingLinksActivity does.

That works for code that lives in each concrete class, but it leaves two gaps. First, anything that holds a screen as a supertype has no overload to call. Code written against a common base, or given a screen as `Object`, does not compile against this interface unless it casts to the one concrete class, and doing that for every screen means repeating the overload list somewhere else. Second, the comment on the SearAddressActivity overload warns that a subclass passed there gets only the parent's fields. Nothing enforces that. A subclass that calls the parent's overload compiles, runs, and ends up with null fields that only show up later.

The program probably has a real case for this. The comment on the OtherCollaboratorsFragment overload says that fragment's own initInjector calls only Bundler.inject, so something outside the fragment has to reach its inject overload. A shared entry point that takes the screen as an `Object` is the natural thing for that kind of code to use.

I want a single routine that takes the component and any screen, finds the overload for the screen's exact run-time class, calls it with the properly cast screen, and throws an IllegalArgumentException naming the class when no overload matches. It has to live in this interface. The overload list is right here, and the existing comment above the first overload already tells maintainers that a new @Inject field needs a binding. The same spot can tell them that a new overload needs a branch in the router.

I am choosing a nested final class, ScreenInjector, with a private constructor and one static `inject(AddressBookComponent component, Object screen)`, rather than a default method on the interface. A default method needs Java 8 language level on Android, and I do not want the component to depend on that. A member class inside an interface has been legal since the start and is implicitly public and static. Adding it does not add an abstract method, so the DaggerAddressBookComponent implementation keeps compiling unchanged. Its build() still returns the same type, and its AddressBookComponentImpl still implements every abstract method. Dagger only treats abstract methods and annotated builders as part of the component, so it probably ignores an unannotated nested class. I still have to check that against the processor version in use.

I also weighed a map from Class to a lambda that performs the cast and call. It is shorter to read, but it needs lambdas or 36 anonymous classes. It also moves the mistake of a missing entry from an obvious if-chain into map construction. A straight chain of `type == X.class` comparisons that ends in a throwing else is easy to check against the overload list line by line.

Exact class comparison, rather than instanceof, is the important decision. With instanceof, the order of branches would matter whenever one listed screen extends another, and I cannot be sure none do. More importantly, a subclass of SearAddressActivity would quietly fall into the parent's branch, which is exactly the silent partial injection the existing comment warns about. With `screen.getClass() == SearAddressActivity.class`, such a subclass matches nothing and gets an exception that names it. That turns the documented pitfall into an immediate failure, and I am updating the SearAddressActivity comment to say so. QRCodeScannerActivity and QRScanActivity each get their own branch, which fits the existing comment that each injected class needs its own exactly typed method. That comment now mentions that the router matches them by exact class too.

As an example, say some shared code holds a MyGroupFragment instance typed as `Object`. Today, calling `component.inject(screen)` fails to compile because there is no `inject(Object)`, and the caller has to write `component.inject((MyGroupFragment) screen)` itself. With the router, `ScreenInjector.inject(component, screen)` sees `type == MyGroupFragment.class`, makes the same call, and Dagger fills that fragment's fields exactly as before. Now take a hypothetical subclass of SearAddressActivity that declares its own @Inject field. Today, `inject(this)` inside it silently resolves to the SearAddressActivity overload and leaves that field null. Through the router, no branch matches and the call throws IllegalArgumentException with "No inject method for " followed by the subclass's fully qualified name.

For other edge cases: a null screen throws a NullPointerException from `getClass()`. I leave that as is and add no separate guard, because passing null is a caller bug either way. An object that is not a screen at all, such as a String, reaches the else branch and gets the same IllegalArgumentException. The existing overloads stay untouched, so every caller that uses them today gets exactly the injection it gets now. The router only adds a path and changes no behaviour.

The branches call the overloads in the same order the interface declares them. That order has no effect on behaviour since the matches are exact, but it makes the two lists easy to compare. NFCReaderActivity is in a different package and already imported, so the router needs no new imports. All 36 types it names are already imported for the overloads.

The comments need to stay true. The file header explains how a screen builds and uses the component, so it now also says that code holding a screen only as a supertype goes through ScreenInjector.inject and that other classes are rejected. The interface's Javadoc gets a sentence pointing at the same helper. The comment above the first overload, about Dagger rejecting the graph, gains the reminder that every new overload needs a matching branch. Otherwise the router throws for a screen the component actually supports. That is the one maintenance cost of this design, and the comment is where the next person adding a screen will read it.

A test should pin down three things. For each of the 36 classes, passing an instance to the router calls exactly the matching overload on a mocked AddressBookComponent, and no other. A subclass of a listed screen throws IllegalArgumentException instead of reaching its parent's overload. An unrelated object throws with its class name in the message. A further check could reflectively compare the interface's single-argument `inject` methods against the classes the router accepts, so a forgotten branch fails the build-time tests rather than a screen at run time.

@@ -3,7 +3,10 @@
  * graph adds AddressBookModule and ViewDataModule to what ApplicationComponent exposes. A screen
  * creates it with DaggerAddressBookComponent.builder(), passes its application component, calls
  * build() and then inject(this), as UsingLinksActivity does. Each inject overload is picked by the
- * static type of its argument and fills the @Inject members of that type and its supertypes. A
+ * static type of its argument and fills the @Inject members of that type and its supertypes. Code
+ * that holds a screen only as a supertype, such as a shared base class, passes the component and
+ * the screen to ScreenInjector.inject instead, which picks the overload by the screen's exact
+ * run-time class and rejects any class without an overload of its own. A
  * binding scoped @PerActivity lives as long as one component instance, so each screen that builds
  * its own component gets its own copy.
  */
@@ -54,14 +57,16 @@
 
 /**
  * Injects the address book screens (and the NFC reader, which shares the QR scanner presenter)
- * with the presenters of AddressBookModule.
+ * with the presenters of AddressBookModule. Screens known only at run time go through
+ * {@link ScreenInjector}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {AddressBookModule.class, ViewDataModule.class})
 public interface AddressBookComponent {
     // Dagger rejects the graph at build time if an @Inject field of the passed type has no
     // binding, so a new such field needs a matching provider in one of the modules or in
-    // ApplicationComponent.
+    // ApplicationComponent. A new overload also needs a matching branch in ScreenInjector, or
+    // routing that screen through it throws.
     void inject(AddressBookFragment addressBookFragment);
 
     void inject(CompanyFragment companyFragment);
@@ -125,7 +130,7 @@
     void inject(SendAddressActivity sendAddressActivity);
 
     // Kept separate from the QRScanActivity overload because each injected class needs its own
-    // exactly typed method.
+    // exactly typed method; ScreenInjector likewise matches each of them by exact class.
     void inject(QRCodeScannerActivity qRCodeScannerActivity);
 
     void inject(NFCReaderActivity nFCReaderActivity);
@@ -143,5 +148,95 @@
 
     // A subclass passed here gets only the fields declared on SearAddressActivity and its
     // supertypes; @Inject fields declared on the subclass need an overload of their own.
+    // ScreenInjector refuses such a subclass instead of falling back to this overload.
     void inject(SearAddressActivity searAddressActivity);
+
+    /**
+     * Routes a screen whose concrete type is known only at run time to the inject overload
+     * declared for exactly that class. A subclass of a listed class is rejected rather than
+     * injected through its parent's overload, because its own @Inject fields would stay unset.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void inject(AddressBookComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == AddressBookFragment.class) {
+                component.inject((AddressBookFragment) screen);
+            } else if (type == CompanyFragment.class) {
+                component.inject((CompanyFragment) screen);
+            } else if (type == MyContactFragment.class) {
+                component.inject((MyContactFragment) screen);
+            } else if (type == MyGroupFragment.class) {
+                component.inject((MyGroupFragment) screen);
+            } else if (type == NewContactActivity.class) {
+                component.inject((NewContactActivity) screen);
+            } else if (type == ContactDetailActivity.class) {
+                component.inject((ContactDetailActivity) screen);
+            } else if (type == ContactMoreInfoActivity.class) {
+                component.inject((ContactMoreInfoActivity) screen);
+            } else if (type == InviteExtendFragment.class) {
+                component.inject((InviteExtendFragment) screen);
+            } else if (type == ContactSearchFragment.class) {
+                component.inject((ContactSearchFragment) screen);
+            } else if (type == InviteContactsFragment.class) {
+                component.inject((InviteContactsFragment) screen);
+            } else if (type == InviteOtherActivity.class) {
+                component.inject((InviteOtherActivity) screen);
+            } else if (type == UsingLinksActivity.class) {
+                component.inject((UsingLinksActivity) screen);
+            } else if (type == InviteRecordsActivity.class) {
+                component.inject((InviteRecordsActivity) screen);
+            } else if (type == GroupDetailActivity.class) {
+                component.inject((GroupDetailActivity) screen);
+            } else if (type == GroupMemberSelectFragment.class) {
+                component.inject((GroupMemberSelectFragment) screen);
+            } else if (type == GroupCreateActivity.class) {
+                component.inject((GroupCreateActivity) screen);
+            } else if (type == ChooseCompanyActivity.class) {
+                component.inject((ChooseCompanyActivity) screen);
+            } else if (type == CompanyColleagueFragment.class) {
+                component.inject((CompanyColleagueFragment) screen);
+            } else if (type == CompanyGroupFragment.class) {
+                component.inject((CompanyGroupFragment) screen);
+            } else if (type == GroupSettingActivity.class) {
+                component.inject((GroupSettingActivity) screen);
+            } else if (type == DepartmentContactFragment.class) {
+                component.inject((DepartmentContactFragment) screen);
+            } else if (type == ContactAddActivity.class) {
+                component.inject((ContactAddActivity) screen);
+            } else if (type == SendApplyVerifyActivity.class) {
+                component.inject((SendApplyVerifyActivity) screen);
+            } else if (type == AddressBookSelectActivity.class) {
+                component.inject((AddressBookSelectActivity) screen);
+            } else if (type == GroupMemberActivity.class) {
+                component.inject((GroupMemberActivity) screen);
+            } else if (type == MyContactFilterFragment.class) {
+                component.inject((MyContactFilterFragment) screen);
+            } else if (type == AddressBookSearchFragment.class) {
+                component.inject((AddressBookSearchFragment) screen);
+            } else if (type == SendWifiActivity.class) {
+                component.inject((SendWifiActivity) screen);
+            } else if (type == SendAddressActivity.class) {
+                component.inject((SendAddressActivity) screen);
+            } else if (type == QRCodeScannerActivity.class) {
+                component.inject((QRCodeScannerActivity) screen);
+            } else if (type == NFCReaderActivity.class) {
+                component.inject((NFCReaderActivity) screen);
+            } else if (type == DepartmentContactListActivity.class) {
+                component.inject((DepartmentContactListActivity) screen);
+            } else if (type == OtherCollaboratorsFragment.class) {
+                component.inject((OtherCollaboratorsFragment) screen);
+            } else if (type == ExternalUserAddressBookFragment.class) {
+                component.inject((ExternalUserAddressBookFragment) screen);
+            } else if (type == QRScanActivity.class) {
+                component.inject((QRScanActivity) screen);
+            } else if (type == SearAddressActivity.class) {
+                component.inject((SearAddressActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
